The logged-out shop card always lists every device in the response, so a long response makes a very long horizontal row. Let the code that builds the card limit how many devices it shows, keeping those with the highest priority. Cards built without a limit must stay as they are.

setDevices sorts mDeviceResponse.devices by descending priority and passes the whole sorted list on to rvDevices. Nothing between the sort and the list bounds its length, and the constructor takes only the binding, the parent adapter and the response. The length of the row is therefore decided entirely by the response, although this card is one entry in the logged-out home list and works better as a short selection.

I add an optional last constructor parameter, maxDevices, which defaults to Int.MAX_VALUE. HomeNoLoginAdapter builds the holder with three positional arguments, so that call still compiles and still gets every device. A fixed limit inside setDevices would be shorter, but it would silently drop devices from today's card. Trimming the response before it reaches the holder would force the caller to repeat the priority sort, because the holder is where that order is decided.

The cut has to come after the sort. With priorities 1, 5, 3 the row is 5, 3, 1 today, and it stays 5, 3, 1 when no limit is given. With a limit of 2 it becomes 5, 3. Cutting before the sort would keep 1 and 5 and show 5, 1, which loses a device that matters more. The sort is stable, so when equal priorities meet at the cut, the device that comes earlier in the response is kept. A limit larger than the list changes nothing.

A limit of 0 would leave a blank row for a response that does contain devices, and take throws on a negative count only once the card is bound. I therefore require a positive limit at construction, where the mistake is made. The error block for an empty device list is then unaffected by the limit. Tests should pin down the default, a limit below and above the list size, a tie at the cut, and the rejection of 0. The file's opening comment also has to mention the limit.

@@ -2,8 +2,8 @@
  * Fills the logged-out shop card with a horizontal list of devices. The devices come from the
  * DeviceResponse given at construction, not from the bound MainMenuEntity, which supplies only the
  * header. An empty device list shows an error block whose retry button starts MainActivity again.
- * Otherwise the devices are sorted and handed to DeviceNoLoginAdapter. Expansion works through the
- * parent adapter's mExpandedPosition in the same way as the other cards.
+ * Otherwise the devices are sorted, cut to maxDevices and handed to DeviceNoLoginAdapter. Expansion
+ * works through the parent adapter's mExpandedPosition in the same way as the other cards.
  */
 package com.cysania.alrarel2.ui.adapter.nologin.holder.devices
 
@@ -22,8 +22,15 @@
 class DeviceNoHolder(
     val binding: CardMenuNologinDevicesBinding,
     val adapter: HomeNoLoginAdapter,
-    val mDeviceResponse: DeviceResponse
+    val mDeviceResponse: DeviceResponse,
+    // Upper bound on the devices listed in the card. By default all of them are listed.
+    private val maxDevices: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // A limit of zero would show a blank list instead of the error block.
+        require(maxDevices > 0) { "maxDevices must be positive, was $maxDevices" }
+    }
 
     fun bind(item: MainMenuEntity) {
         binding.header.apply {
@@ -67,7 +74,7 @@
         // order.
         val webShops = mDeviceResponse.devices.sortedWith(Comparator { webShop1, webShop2 ->
             compareValues(webShop2.priority, webShop1.priority)
-        })
+        }).take(maxDevices) // cut after sorting, so the highest priorities are the ones kept
         binding.apply {
             rvDevices.layoutManager = LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false)
             rvDevices.adapter = DeviceNoLoginAdapter(adapter.context, webShops)
